The route test drives the detail screen only through the long press and its confirmation dialog. The comment there says the long press offers the detail "too", so a plain tap on a route row should open it as well. That path has no coverage, so the main way users open a route could break unnoticed. Add a case showing that a tap on the row opens the same graded detail.

Today the single test signs in as "U1", flies three samples, opens the route list from home and waits until the adapter holds one row. It then calls the list's long-click listener, presses the dialog's positive button and checks that the next started activity is `OurRouteDetailActivity`. The comment "a long press offers the detail too" implies that the ordinary item click is the primary way to open a route. Nothing exercises it, so a broken or missing `OnItemClickListener` would not fail any test.

I want a second test that calls `routes.getOnItemClickListener().onItemClick(routes, row, 0, 0)` on the same single route. It should assert that the next started activity targets `OurRouteDetailActivity`, with no dialog click in between. It then builds that screen and checks that it shows the same grading as the long-press path. The simplest way is to share the setup. Signing in, flying the three samples, opening the list from `R.id.home_task_container` and waiting for one row move into a private helper that returns the list activity. Both tests call it, and the first test's assertions stay exactly as they are. I could copy the fly call with its three JSON samples into the new test instead. That would duplicate the one fixture both tests depend on, and a change to it would then have to be made twice. The helper keeps the lambda's `routes` effectively final and declares `throws Exception` like the tests.

The new test relies on the tap going straight to the detail screen, which is probably what the list does given the "too" in the existing comment. If the tap also goes through a dialog, `getNextStartedActivity()` returns null right after the click. The test then fails on the null intent, and that failure is the behaviour it is meant to pin down. I keep the checks to values the first test already shows for this route: the intent's component class name, `over_speed_tv` equal to "1" and `route_driving_score_tv` equal to "92". So the two entry points must open the same route. Comparing only the class name would not show that.

For an example, take the fixture of hovering, then `vl_x` 20, then `vl_x` 3. Under the present code only the long press and dialog lead to a detail intent. The tap leaves the started-activity queue untouched, and no test notices. With the new case, the tap on row 0 must yield an intent whose component is `OurRouteDetailActivity`. The screen built from it must show "1" speeding event and a score of "92", the same values the long-press path produces.

No production behaviour changes, and no existing assertion is loosened or removed. The first test now gets its list from the helper and then reads `routes` from it exactly as before. Every check after that point is untouched.

@@ -39,14 +39,8 @@
 
     @Test
     public void routeListOpensTheGradedRouteOnTheMapAndSharesIt() throws Exception {
-        signInWith("U1");
-        // hovering, then 20 m/s (harsh start, speeding), then 3 m/s (harsh stop)
-        connect("U1").fly("{\"lat\":30.64,\"lon\":104.04,\"vl_x\":0}", "{\"lat\":30.65,\"lon\":104.04,\"vl_x\":20}",
-                "{\"lat\":30.66,\"lon\":104.05,\"vl_x\":3}");
-        OurRouteListActivity list = fromHome(R.id.home_task_container, OurRouteListActivity.class);
+        OurRouteListActivity list = flyOneRouteAndOpenList();
         ListView routes = (ListView) list.findViewById(R.id.route_list);
-        // The three samples form a single route.
-        waitFor(() -> routes.getAdapter().getCount() == 1);
         // The month header uses the current month in the "yyyy年M月" pattern with Locale.CHINA.
         assertEquals(new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(new Date()), text(list, R.id.only_month_tv));
         View row = routes.getAdapter().getView(0, null, routes);
@@ -92,4 +86,33 @@
         assertEquals("我的航线：30.64,104.04 → 30.66,104.05，2.58公里",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void tappingARouteOpensItsGradedDetailDirectly() throws Exception {
+        OurRouteListActivity list = flyOneRouteAndOpenList();
+        ListView routes = (ListView) list.findViewById(R.id.route_list);
+        View row = routes.getAdapter().getView(0, null, routes);
+
+        // a plain tap goes straight to the detail, with no dialog to confirm
+        routes.getOnItemClickListener().onItemClick(routes, row, 0, 0);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(OurRouteDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        // The tapped route is graded the same as when opened by a long press.
+        OurRouteDetailActivity screen = Robolectric.buildActivity(OurRouteDetailActivity.class, detail).setup().get();
+        assertEquals("1", text(screen, R.id.over_speed_tv));
+        assertEquals("92", text(screen, R.id.route_driving_score_tv));
+    }
+
+    private OurRouteListActivity flyOneRouteAndOpenList() throws Exception {
+        signInWith("U1");
+        // hovering, then 20 m/s (harsh start, speeding), then 3 m/s (harsh stop)
+        connect("U1").fly("{\"lat\":30.64,\"lon\":104.04,\"vl_x\":0}", "{\"lat\":30.65,\"lon\":104.04,\"vl_x\":20}",
+                "{\"lat\":30.66,\"lon\":104.05,\"vl_x\":3}");
+        OurRouteListActivity list = fromHome(R.id.home_task_container, OurRouteListActivity.class);
+        ListView routes = (ListView) list.findViewById(R.id.route_list);
+        // The three samples form a single route.
+        waitFor(() -> routes.getAdapter().getCount() == 1);
+        return list;
+    }
 }
